Picking an image from a source that has no local file path, such as a cloud or document provider, silently does nothing. No preview appears and saving is refused. The sketch screen should still load any image the picker returns, using the content itself.

When the picker returns a Uri, `showPickedImage` turns it into a file path with `FileUtil.convertUriToFilePath` and decodes that path with `BitmapFactory.decodeFile`. If the decode gives null, the method returns without a message. That path lookup probably only works for providers backed by a real file. For a document-provider or cloud Uri it most likely gives null or a path the app cannot read, so `picked` is null. The card then stays hidden and `bitmap` stays null, and the save button later shows its "nothing selected" toast. The user picked a valid image and got nothing.

`GetContent` hands back a content Uri that the activity is allowed to read. I can open it through the content resolver and decode the stream. I keep the file-path decode as the first attempt so that current behaviour for ordinary gallery images does not change, and use the stream only as a fallback when that attempt yields null. Replacing the path-based decode entirely would also work. But keeping it avoids touching a path that already works, and leaves `FileUtil` alone. The fallback lives in a small private helper next to `showPickedImage`. It needs a `java.io.InputStream` import.

The helper has to close the stream on every path, so it uses a finally block. Any failure from `openInputStream` is caught, printed the way `stringDecrypt` does it, and turned into null. That includes a `SecurityException`, a missing file, or `openInputStream` returning null. The existing `if (picked == null) return;` then keeps its meaning: a Uri that cannot be read or is not an image still leaves the screen unchanged. Callers that reach this method through the static `onImagePicked` bridge see no signature change. A test should pin down three cases: a file-backed Uri still decodes through the path, a provider Uri without a path now shows the card and sets `bitmap`, and an unreadable Uri still returns quietly.

Example: suppose a Uri comes from a document provider whose path lookup fails. Today `decodeFile` yields null, so nothing is shown and saving is refused. With the fallback, `decodeStream` yields the bitmap, the card becomes visible with the sketch applied, and saving proceeds. A normal gallery Uri decodes on the first attempt in both cases, and the stream is never opened.

@@ -23,6 +23,7 @@
 import com.app.xxrjk.utils.FileUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,9 +89,25 @@
 		
 	}
 	
+	private Bitmap decodeFromStream(Uri _uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(_uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+	}
+	
 	private void showPickedImage(Uri _uri){
 		if (_uri != null){
 			Bitmap picked = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, _uri));
+			if (picked == null) picked = decodeFromStream(_uri);
 			if (picked == null) return;
 			TransitionManager.beginDelayedTransition(binding.getRoot());
 			binding.card.setVisibility(View.VISIBLE);
